When a protocol cannot be built because something was left unset, build() fails with a bare NullPointerException that carries no message. The stack trace only points into the builder's validation, so the caller cannot tell which field is missing. If several are missing, only the first one checked ever surfaces. Passing null to an Optional setter fails the same anonymous way, as does passing a null owner to the plain owner setter. Build failures should name every field at fault in one go. The exception type callers may catch today must stay the same.

The builder's one real job is to gather the protocol fields and refuse to produce a MelvaVoAlmProtocol while any of them is missing. Today validateData does that with a run of Objects.requireNonNull calls that pass no message: persistence info, owner info, version, the public flag, name, description, modality and JSON content, in that order. The first null throws a NullPointerException whose message is null, and the remaining checks never run.

That gives the caller almost nothing to work with. The exception always comes from the same method, whichever field is missing. Telling "version was never set" apart from "description was never set" means counting requireNonNull calls against a line number. When two or three fields are missing, the caller fixes one and gets another anonymous exception on the next run, one round trip per field. For a class whose whole purpose is validation, that is a defect in its own logic, not a cosmetic gap.

The Optional fields make it worse. They default to Optional.empty(), so they are only null when a caller explicitly passed null to setPersistenceInfo or setOwnerInfo(Optional). That is a different mistake from forgetting a required field, and the fix is different too: pass Optional.empty(). The current code gives both cases the same silent exception. The converter builds through these very Optional setters, so that mistake is a realistic one.

The plain setOwnerInfo(OwnerInfo) overload has the same weakness at a different moment. It wraps its argument with Optional.of, which throws a message-less NullPointerException from inside the JDK on a null owner. The comment there says this is deliberate, and I keep the early failure. But the exception should say which argument was wrong and point to the Optional overload for clearing the owner. Wrapping the argument in Objects.requireNonNull with a message does that. Objects is already imported, the exception type stays the same, and it is still thrown in the setter.

For validateData I want every field checked before anything is thrown, with the names collected. Required fields that are still null go into one list. Optional fields that hold null go into a second list. If both lists are empty, the method returns. Otherwise it composes one message: a "required fields not set" part and/or an "Optional fields set to null instead of Optional.empty()" part, each listing names joined with commas. A small static helper, addIfNull, takes the list, the value and the name, so the check per field stays one line, like the requireNonNull calls it replaces. That needs java.util.ArrayList and java.util.List as new imports.

I considered keeping requireNonNull and just adding a message argument to each call. That is the smallest change the code suggests, and it does name the field. But it still stops at the first problem, so the one-field-per-run cycle stays. Another option is to throw IllegalStateException, which some would call more accurate for an incomplete builder. I reject that. Callers may well catch NullPointerException from build() today, and changing the type would break them for no gain. The new code therefore still throws NullPointerException, only now with a message.

The order of names in the message follows the order of the checks. Required fields come first, in the order the fields are declared. The two Optional fields are reported in their own sentence after them. Previously persistence info was checked first. Since only one field was ever reported, that order was never observable beyond which field won, and the new message lists them all anyway.

Example: builder().setName("a").build(). Today this throws NullPointerException with a null message from the requireNonNull on mVersion. Persistence and owner info are still Optional.empty() and pass. With the new lines it throws NullPointerException with the message "Cannot build MelvaVoAlmProtocol: required fields not set: version, isPublic, description, modality, jsonContent." A second example: a fully populated builder on which setPersistenceInfo(null) was called. Today that is an anonymous NullPointerException from the very first check. Afterwards the message reads "Cannot build MelvaVoAlmProtocol: Optional fields set to null instead of Optional.empty(): persistenceInfo."

The success path does not change. A builder with every required field set and both Optionals non-null passes validateData without allocating anything beyond two empty lists, and build() still hands the same references to the constructor. The comment in build() about unboxing mIsPublic stays true, because validateData still throws whenever mIsPublic is null. builder(protocol) keeps working unchanged. It copies every field from an already valid protocol, so validation passes unless the source protocol itself returned null from a getter. In that case the message now names the field, which is an improvement.

Some comments become inaccurate and need mending. The class header says build() "first checks every field for null". It should now say that it reports every unset field by name in one exception. The mIsPublic field comment says validateData can "reject" an unset flag. It should now say it reports the flag by name, because a primitive would hide the omission behind false. The comment in setOwnerInfo(OwnerInfo) should describe the named failure instead of Optional.of's anonymous one. I also add a short note on the Optional overload that null there is reported at build time, matching the behaviour of the persistence setter.

A test should pin down several things. An empty builder's build() throws NullPointerException whose message contains all six required names and neither Optional name. A builder missing only modality produces a message naming modality alone. setPersistenceInfo(null) together with setOwnerInfo((Optional<OwnerInfo>) null) on an otherwise complete builder lists both under the Optional sentence. setOwnerInfo((OwnerInfo) null) throws immediately with the message pointing to the Optional overload. Finally, a fully populated builder and a round trip through builder(protocol) still build successfully.

@@ -1,12 +1,15 @@
 /*
  * Collects protocol fields through chained setters and turns them into a MelvaVoAlmProtocol with
- * build(), which first checks every field for null. New instances come only from the two static
+ * build(), which first checks every field for null and, if any are missing, throws one
+ * NullPointerException that names all of them. New instances come only from the two static
  * builder methods. One returns an empty builder; the other is pre-filled from an existing
  * protocol, for making a changed copy. Persistence and owner info start as Optional.empty() and
  * may stay that way. Every other field must be set before build().
  */
 package com.syrobex.ivservice.protocol.alm.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -16,8 +19,8 @@
 	private Optional<OwnerInfo> mOwnerInfo = Optional.empty();
 	private MelvaVoAlmVersion mVersion;
 	/**
-	 * The flag is a boxed Boolean so that an unset flag stays null and validateData can reject it.
-	 * A primitive would silently default to false.
+	 * The flag is a boxed Boolean so that an unset flag stays null and validateData can report it
+	 * by name. A primitive would silently default to false.
 	 */
 	private Boolean mIsPublic;
 	private String mName;
@@ -45,13 +48,15 @@
 	}
 
 	public MelvaVoAlmProtocolBuilder setOwnerInfo(OwnerInfo ownerInfo) {
-		// Optional.of throws NullPointerException at once on a null owner. Use the Optional
-		// overload to clear the owner.
-		mOwnerInfo = Optional.of(ownerInfo);
+		// A null owner throws NullPointerException at once, with a message naming the argument.
+		// Use the Optional overload to clear the owner.
+		mOwnerInfo = Optional.of(Objects.requireNonNull(ownerInfo,
+				"ownerInfo must not be null; use setOwnerInfo(Optional.empty()) to clear the owner"));
 		return this;
 	}
 	
 	public MelvaVoAlmProtocolBuilder setOwnerInfo(Optional<OwnerInfo> ownerInfo) {
+		// A null Optional is not rejected here; build() reports it by name.
 		mOwnerInfo = ownerInfo;
 		return this;
 	}
@@ -102,14 +107,38 @@
 	}
 
 	private void validateData() {
-		// Passing null to an Optional setter is not caught in the setter; it is caught here.
-		Objects.requireNonNull(mPersistenceInfo);
-		Objects.requireNonNull(mOwnerInfo);
-		Objects.requireNonNull(mVersion);
-		Objects.requireNonNull(mIsPublic);
-		Objects.requireNonNull(mName);
-		Objects.requireNonNull(mDescription);
-		Objects.requireNonNull(mModality);
-		Objects.requireNonNull(mJsonContent);
+		// Every field is checked before anything is thrown, so one exception names all the fields
+		// that are missing instead of only the first one. Passing null to an Optional setter is not
+		// caught in the setter; it is caught here and reported apart from unset required fields,
+		// because the remedy there is Optional.empty().
+		List<String> missingFields = new ArrayList<>();
+		addIfNull(missingFields, mVersion, "version");
+		addIfNull(missingFields, mIsPublic, "isPublic");
+		addIfNull(missingFields, mName, "name");
+		addIfNull(missingFields, mDescription, "description");
+		addIfNull(missingFields, mModality, "modality");
+		addIfNull(missingFields, mJsonContent, "jsonContent");
+		List<String> nullOptionals = new ArrayList<>();
+		addIfNull(nullOptionals, mPersistenceInfo, "persistenceInfo");
+		addIfNull(nullOptionals, mOwnerInfo, "ownerInfo");
+		if (missingFields.isEmpty() && nullOptionals.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot build MelvaVoAlmProtocol:");
+		if (!missingFields.isEmpty()) {
+			message.append(" required fields not set: ").append(String.join(", ", missingFields)).append('.');
+		}
+		if (!nullOptionals.isEmpty()) {
+			message.append(" Optional fields set to null instead of Optional.empty(): ")
+					.append(String.join(", ", nullOptionals)).append('.');
+		}
+		// Stays a NullPointerException so that callers catching the old failure still work.
+		throw new NullPointerException(message.toString());
+	}
+
+	private static void addIfNull(List<String> names, Object value, String name) {
+		if (value == null) {
+			names.add(name);
+		}
 	}
 }
